The storage helper can only write private app files, and only by replacing them. Nothing reads a file back, adds to an existing file, checks whether a file is there, or removes one. Any caller that stores text with saveString has to open and decode the file itself, and the cleanup is left to the caller too. The helper should cover the whole life of a private file in the same forgiving style it already uses. Reading a missing file should give an empty string, like getString does. Existing calls to saveString must keep behaving exactly as they do now.

The helper has two halves. The SharedPreferences half is complete: there is a put overload for every type and a matching getter. The file half is a single method. saveString opens the file through context.openFileOutput with Context.MODE_PRIVATE, wraps it in a BufferedWriter over an OutputStreamWriter, writes the text, and closes the writer in a finally block. Both FileNotFoundException and IOException are printed rather than thrown. The class comment promises 文件操作, file operations in general, but after a write the file is effectively write-only from this class's point of view. No method reads it, appends to it, tells whether it exists, or deletes it.

This matters because the file half is the only way to keep text too large or too free-form for a preference value, and such text is useless without a reader. Today a caller has to call openFileInput on some Context, choose a charset, and manage the reader itself. That charset choice is the subtle part. The writer uses OutputStreamWriter without an explicit charset, so it uses the platform default. A reader written elsewhere could easily pick a different one and garble the text. The read belongs next to the write so the two stay symmetric.

I want four operations on private files: append, read whole, check existence, and delete. All of them should follow the conventions already set here. They are static, they use the static context set by init, and they print failures instead of propagating them. Keeping that style means the new methods can be dropped into any activity the same way the existing ones are used, for example DataStoreUtils.getString("user_phone") or the put calls for "student_code".

For appending, the obvious shortcut is to copy saveString and change the mode. I would rather keep one writer. I plan to move the body of saveString into a private writeFile that takes the mode as an int and passes it straight to openFileOutput. saveString then calls it with Context.MODE_PRIVATE, and a new appendString calls it with Context.MODE_APPEND. That leaves a single copy of the try/finally and close logic. saveString keeps its name, its void return and its parameter order, so it behaves the same as before: a second call still replaces the file. Its doc comment about MODE_PRIVATE replacing the file and failures being printed stays accurate, because the body it delegates to is unchanged apart from where the mode comes from.

I considered making writeFile return a boolean and surfacing it through saveString, since the comment openly says callers cannot tell whether the write succeeded. That would change the public signature of an existing method, though, and it is not what this work is about. I am leaving saveString's contract alone.

For reading, I add loadString(fileName). It opens the file with context.openFileInput and wraps it in a BufferedReader over an InputStreamReader, again with no explicit charset, so it decodes exactly as the writer encoded. I deliberately avoid readLine. It strips line terminators, so a file holding "line1\nline2" would come back as "line1line2", or would need guessed separators added back in. Instead the method reads into a char array of READ_BUFFER_SIZE characters, a new constant set to 1024, and appends each chunk to a StringBuilder with append(buffer, 0, count) until read returns -1. The text that comes back is the text that was written, byte for byte after decoding.

A missing file is the common case for a reader: it means nothing has been saved yet. I do not want that case to print a stack trace every time. So loadString first asks fileExists and returns "" straight away when the file is absent. Returning an empty string matches getString, which also falls back to "" instead of null, so callers can treat both halves the same way.

The FileNotFoundException catch stays anyway. There is a window between the existence check and openFileInput in which the file could vanish, and that case should be printed and answered with "" like any other failure. For a mid-read IOException, the method returns whatever had been read so far. That mirrors the existing write path, which also swallows failures. The finally block closes the BufferedReader, which closes the FileInputStream beneath it, just as closing the writer closes the output stream in writeFile.

fileExists(fileName) uses context.getFileStreamPath(fileName).exists(). That resolves the name against the same private files directory that openFileOutput and openFileInput use, so it reflects what those calls will see. deleteFile(fileName) simply returns context.deleteFile(fileName), which reports true only when a file was actually removed. Because these two return booleans, callers can branch on the result, unlike the write path.

One edge case is a file name containing a path separator. The Context file methods reject such names with an IllegalArgumentException, and I let that propagate from all the new methods, exactly as it would from saveString today. Another is calling any of them before init. They dereference the static context just like every other method, so the header comment's warning still applies unchanged.

Concrete examples help show the difference. Under the present code, saveString("a", "notes") followed by saveString("b", "notes") leaves "b" in the file, and there is no way through this class to see that. After the change, the same two calls still leave "b", and loadString("notes") returns "b". With saveString("a", "notes") followed by appendString("b", "notes"), loadString("notes") returns "ab". A write of "line1\nline2" reads back with the newline intact.

More edge cases: loadString("never_written") returns "" without touching openFileInput. After deleteFile("notes") returns true, fileExists("notes") is false and loadString("notes") is "" again. A second deleteFile("notes") returns false.

Beyond the methods themselves, three other things need updating. The java.io imports gain BufferedReader, FileInputStream and InputStreamReader. The READ_BUFFER_SIZE constant goes next to the static context field. The file-level comment at the top currently describes only saving to private files, so it needs a sentence saying private files can also be appended to, read back whole, checked and deleted. Nothing on the SharedPreferences side changes. The "is_agree", "student_id", cookie-set and login-flag keys keep being read and written exactly as before.

A test should pin down four things. First, the round trip: save then load returns the same string, including embedded newlines and text longer than 1024 characters, so the chunked loop is exercised across buffer boundaries. Second, append order. Third, that saveString still truncates rather than appends. Fourth, the missing-file behaviour: loadString gives "", fileExists gives false, and deleteFile on an absent file gives false.

@@ -1,6 +1,7 @@
 /*
  * Saves data either to a private app file through Context.openFileOutput or to one
- * SharedPreferences file named after the app_name string resource. init must receive a Context
+ * SharedPreferences file named after the app_name string resource. Private files can also be
+ * appended to, read back whole, checked for existence and deleted. init must receive a Context
  * before any other call, because every method dereferences the static context. Each typed put
  * overload writes one key and commits synchronously. The getters take a default that is returned
  * when the key is absent, except getString, which always falls back to an empty string. The
@@ -14,10 +15,13 @@
 import com.ixnorel.academy.MyApplication;
 import com.ixnorel.academy.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
      */
     private static Context context;
 
+    /**
+     * Number of characters loadString reads from a file in one step.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static void init(Context mContext) {
         context = mContext;
     }
@@ -41,10 +50,25 @@
      * not thrown, so callers cannot tell whether the write succeeded.
      */
     public static void saveString(String inputText, String fileName) {
+        writeFile(inputText, fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * MODE_APPEND adds inputText after whatever the file already holds, creating the file when it
+     * does not exist yet. Failures are printed, not thrown, exactly as in saveString.
+     */
+    public static void appendString(String inputText, String fileName) {
+        writeFile(inputText, fileName, Context.MODE_APPEND);
+    }
+
+    /**
+     * Shared writer behind saveString and appendString; mode is passed straight to openFileOutput.
+     */
+    private static void writeFile(String inputText, String fileName, int mode) {
         FileOutputStream out = null;
         BufferedWriter writer = null;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(fileName, mode);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(inputText);
         } catch (FileNotFoundException e) {
@@ -66,6 +90,59 @@
     }
 
     /**
+     * Reads back the whole content of a private app file written by saveString or appendString,
+     * decoding with the same default charset the writer uses. A missing file gives an empty
+     * string, the same fallback getString uses; other read failures are printed and whatever was
+     * read so far is returned.
+     */
+    public static String loadString(String fileName) {
+        StringBuilder content = new StringBuilder();
+        if (!fileExists(fileName)) {
+            return content.toString();
+        }
+        FileInputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = context.openFileInput(fileName);
+            reader = new BufferedReader(new InputStreamReader(in));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Reads raw characters instead of lines so that line breaks in the file survive.
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    // Closing the BufferedReader also closes the underlying FileInputStream.
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Tells whether a private app file of that name exists in the directory openFileOutput uses.
+     */
+    public static boolean fileExists(String fileName) {
+        return context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Deletes a private app file. Returns true only when a file was actually removed.
+     */
+    public static boolean deleteFile(String fileName) {
+        return context.deleteFile(fileName);
+    }
+
+    /**
      * 创建sharedPreference
      */
     public static SharedPreferences getSharedPreference() {
